The profile editing checks are one long test, so a failure in the nickname step hides whether gender and birthday still work. Each field is also saved only once. If the server record already holds that value, the check passes even when nothing was saved. Nothing covers a nickname of exactly fourteen characters. The refusal test never checks that the record is untouched, or that the user can correct the name on the same screen. I want each field verified on its own, with proof that the save changed the record, and the login redirect and nickname limit covered too.

The test editProfileSavesNicknameGenderAndBirthday does four jobs in sequence. It checks that a logged-out tap on codeText leads to LoginActivity, then logs in and opens the editor, then saves a nickname, a gender and a birthday. A JUnit test stops at its first failed assertion, so a broken nickname screen means that the gender and birthday steps never run. The report then names one method for four behaviours, and the reader has to work out from the line number which one failed.

The second weakness is quieter. Each field is written once and compared with one value. The user getter reads the record from TestBackend.server.state, and that server is shared by the tests in the class, so a record may already hold the expected value when a test starts. Suppose user.sex is already 2 when the gender step runs. Clicking position 1 finishes the screen, assertEquals(2, user.sex) passes, and the test has proved nothing about the save. The nickname "Other Reader" and the birthday "1990-05-17" have the same problem.

I could reset the record before every test, but the file only reads from the server state, and I would have to assume that the record can be written from here. Saving two different values through the app needs no such assumption. If the first save is confirmed and the second differs from it, the second comparison cannot pass on leftover data. It also exercises the case where a user changes a field that already has a value.

For the nickname I use a fourteen-character string of b and then "Other Reader". If the record starts as "Other Reader", a save that does nothing passes today. With the two names, the first comparison expects fourteen b characters and fails immediately. The first name also covers the upper bound, because only twelve and fifteen characters are tried at present. An off-by-one that refuses fourteen would currently go unnoticed.

For gender, the only mapping that the present lines establish is that position 1 stores 2. I do not want to invent the value behind position 0, so I pick it first and assert only that user.sex is not 2. Then I pick position 1 and assert 2. Starting from a record with sex 2, a screen that finishes without saving passes today, whereas it fails at the first assertion under the new test. Position 0 probably finishes the screen just as position 1 does, since both are options in the same list.

For the birthday I submit "1988-02-29" and then "1990-05-17", and wait for the server to show each one before going on. The leap day is a valid date that careless parsing could shift or reject, so it is a better first value than an arbitrary one. The picker itself remains out of reach, as the comment above the submitBirthday call explains, so the test keeps entering through submitBirthday.

In all three tests the last value written is the one that the long test writes today. That is deliberate. Other test classes might read this account from the shared server, so I prefer to leave the record with the same nickname, sex and birthday at the end of each field's test.

Splitting the test means that the route to the editor is needed in several places, so it belongs in a helper. The helper takes a me tab, logs in, taps codeText and builds EditInfoActivity from the started intent. Today that intent is passed to buildActivity without a look at its component, so a tap leading to another page would still build the editor. The helper asserts the component class first, which closes that gap.

The header test already has an expression that reads a for-result intent first and falls back to a plain one. The editor helper needs the same lookup, so I move it into one function and let the header loop call it. The assertion in that loop still compares the same class name. The comment about taking intents off the queue moves along with the expression, because that is where it is true.

The login redirect gets its own test, which goes on to log in and open the editor from the same tab. That sequence matters to a user who is turned away and then returns, and it exists in the long test, so it must not be lost. Because the editor helper now checks which page was started, a leftover LoginActivity intent could confuse it. I therefore clear the recorded activities after the login assertion and before the second tap.

The row handling is the same for nickname and gender: take the view from the adapter, click it, check the request code and build the screen. A small generic helper covers both with the row, the code and the expected class as arguments. It keeps the request codes 100 and 101 and adds a check of the started class. The gender list still has to be measured and laid out before getChildAt returns a view, so that step stays with the code that picks an option.

The test nicknameOverFourteenCharsIsRefused builds the screen with no login. It proves that a dialog appears and the screen stays open, and I keep it with the same assertions. It cannot say much about the stored record, though, because there is no session through which to save. I add a separate logged-in test that remembers user.name, tries fifteen characters, and checks the dialog, the open screen and the unchanged name. The name check runs right after the main looper is idle, so a very late request could escape it; the visible dialog is the stronger evidence that the input was refused.

That new test then dismisses the dialog and saves "Other Reader" on the same screen, expecting RESULT_OK and the new name on the server. A refusal that left the save action unusable would pass every present check, yet a user would be stuck. Since the text is always typed just before saving, I let the save helper take the name as well. It keeps its check that the menu item exists.

The comment on loggedOut refers to the first click of the edit test, which no longer exists under that description, so it has to refer to the login redirect test instead. The two new imports are Intent, for the helper's return type, and assertNotEquals. No production code is involved. Each new test logs in for itself, which costs a few extra logins per run, and I accept that in exchange for failures that point at a single field.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.widget.EditText
 import android.widget.ListView
@@ -25,6 +26,7 @@
 import life.tti.readerui.view.MyNotesActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -52,7 +54,7 @@
 
     /**
      * SessionState keeps its fields across tests in the same JVM. Resetting it here is what lets
-     * meTab and the first click of the edit test see a logged-out user.
+     * meTab and the login redirect test see a logged-out user.
      */
     @Before
     fun loggedOut() { SessionState.resetFields() }
@@ -79,52 +81,99 @@
         return home to home.currentFragment as MyInfoFragment
     }
 
-    @Test
-    fun editProfileSavesNicknameGenderAndBirthday() {
+    /**
+     * The next page started from a screen. Some views start their page for a result and others start it
+     * plainly, so the for-result intent is tried first and the plain one otherwise. Each call takes the
+     * intent off the shadow's queue, so the next call sees only its own page.
+     */
+    private fun nextPage(from: Activity): Intent =
+        shadowOf(from).nextStartedActivityForResult?.intent ?: shadowOf(from).nextStartedActivity
+
+    /**
+     * Logs in while the given me tab is open and taps its code text. The tap must start the editor,
+     * which is then built from that intent.
+     */
+    private fun openEditor(tab: Pair<EndaohomeActivity, MyInfoFragment> = meTab()): EditInfoActivity {
+        val (home, me) = tab
+        logIn()
+        me.binding.codeText.performClick()
+        val toEditor = nextPage(home)
+        assertEquals(EditInfoActivity::class.java.name, toEditor.component!!.className)
+        return Robolectric.buildActivity(EditInfoActivity::class.java, toEditor).setup().get()
+    }
+
+    /**
+     * Opens the screen behind an editor row. The row view comes straight from the adapter and is
+     * clicked directly, because this ListView is never laid out.
+     */
+    private fun <T : Activity> openRow(edit: EditInfoActivity, row: Int, requestCode: Int, page: Class<T>): T {
+        val rows = edit.findViewById<ListView>(ItemIds.bookList)
+        rows.adapter.getView(row, null, rows).performClick()
+        val started = shadowOf(edit).nextStartedActivityForResult
+        assertEquals(requestCode, started.requestCode)
+        assertEquals(page.name, started.intent.component!!.className)
+        return Robolectric.buildActivity(page, started.intent).setup().get()
+    }
+
+    private fun pickGender(edit: EditInfoActivity, position: Int) {
+        val gender = openRow(edit, 1, 101, EditGenderActivity::class.java)
+        val options = gender.findViewById<ListView>(ItemIds.chapterList)
+        // Measuring and laying out the list gives it child views, so getChildAt is not null.
+        options.measure(0, 0); options.layout(0, 0, 1000, 2000)
+        options.performItemClick(options.getChildAt(position), position, position.toLong())
+        waitFor { gender.isFinishing }
+    }
+
+    @Test
+    fun codeTextAsksForLoginThenOpensEditor() {
         val (home, me) = meTab()
         // While logged out, tapping the code text must send the user to LoginActivity for a result
         // instead of opening the editor.
         me.onClick(me.binding.codeText)
         val toLogin = shadowOf(home).nextStartedActivityForResult
         assertEquals(LoginActivity::class.java.name, toLogin.intent.component!!.className)
-        logIn()
-        // After logIn the same tap starts the editor, and that intent is used to build
-        // EditInfoActivity.
-        me.binding.codeText.performClick()
-        val edit = Robolectric.buildActivity(EditInfoActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        val rows = edit.findViewById<ListView>(ItemIds.bookList)
-
-        // The row view comes straight from the adapter and is clicked directly, because this
-        // ListView is never laid out. Row 0 must start the nickname screen with request code 100.
-        rows.adapter.getView(0, null, rows).performClick()
-        val toNick = shadowOf(edit).nextStartedActivityForResult
-        assertEquals(100, toNick.requestCode)
-        val nick = Robolectric.buildActivity(EditNicknameActivity::class.java, toNick.intent).setup().get()
-        nick.findViewById<EditText>(ItemIds.searchInput).setText("Other Reader")
-        save(nick)
-        waitFor { nick.isFinishing }
-        // RESULT_OK shows the editor gets a result, and the server's user name shows the value was
-        // saved.
-        assertEquals(Activity.RESULT_OK, shadowOf(nick).resultCode)
-        assertEquals("Other Reader", user.name)
-
-        // Row 1 is the gender row, started with request code 101.
-        rows.adapter.getView(1, null, rows).performClick()
-        val toGender = shadowOf(edit).nextStartedActivityForResult
-        assertEquals(101, toGender.requestCode)
-        val gender = Robolectric.buildActivity(EditGenderActivity::class.java, toGender.intent).setup().get()
-        val options = gender.findViewById<ListView>(ItemIds.chapterList)
-        // Measuring and laying out the list gives it child views, so getChildAt(1) is not null.
-        // Clicking position 1 must store sex value 2 on the server.
-        options.measure(0, 0); options.layout(0, 0, 1000, 2000)
-        options.performItemClick(options.getChildAt(1), 1, 1)
-        waitFor { gender.isFinishing }
+        // The login intent is dropped, so that the same tab's next tap is judged by its own page.
+        shadowOf(home).clearNextStartedActivities()
+        openEditor(home to me)
+    }
+
+    @Test
+    fun nicknameRowSavesEachNewName() {
+        val edit = openEditor()
+        // Two different names, so the second check cannot pass on a value the server already had.
+        // The first one has exactly the fourteen characters that are still allowed.
+        for (name in listOf("b".repeat(14), "Other Reader")) {
+            val nick = openRow(edit, 0, 100, EditNicknameActivity::class.java)
+            save(nick, name)
+            waitFor { nick.isFinishing }
+            // RESULT_OK shows the editor gets a result, and the server's user name shows the value
+            // was saved.
+            assertEquals(Activity.RESULT_OK, shadowOf(nick).resultCode)
+            assertEquals(name, user.name)
+        }
+    }
+
+    @Test
+    fun genderRowSavesThePickedOption() {
+        val edit = openEditor()
+        // Position 1 must store sex value 2. Position 0 is picked first, so that the 2 can only
+        // come from the second pick.
+        pickGender(edit, 0)
+        assertNotEquals(2, user.sex)
+        pickGender(edit, 1)
         assertEquals(2, user.sex)
+    }
+
+    @Test
+    fun birthdayIsSavedEachTimeItChanges() {
+        val edit = openEditor()
 
         // The row opens a date picker that needs a hidden system-service name; its result goes here.
-        edit.submitBirthday("1990-05-17")
-        // The save is polled until the server's birthday string equals the submitted one exactly.
-        waitFor { user.birthday == "1990-05-17" }
+        for (birthday in listOf("1988-02-29", "1990-05-17")) {
+            edit.submitBirthday(birthday)
+            // The save is polled until the server's birthday string equals the submitted one exactly.
+            waitFor { user.birthday == birthday }
+        }
     }
 
     @Test
@@ -134,14 +183,13 @@
         for ((view, page) in listOf(me.binding.layoutTop to MyBooksActivity::class, me.binding.layoutMiddle to MyNotesActivity::class,
                 me.binding.layoutBottom to MyFavoritesActivity::class, me.binding.imageRight to EditGenderActivity::class)) {
             view.performClick()
-            // Some header views start their page for a result and others start it plainly. The
-            // for-result intent is tried first and the plain one otherwise. Each call takes the
-            // intent off the shadow's queue, so the next loop step sees only its own page.
-            assertEquals(page.java.name, (shadowOf(home).nextStartedActivityForResult?.intent ?: shadowOf(home).nextStartedActivity).component!!.className)
-        }
-    }
-
-    private fun save(nick: EditNicknameActivity) {
+            assertEquals(page.java.name, nextPage(home).component!!.className)
+        }
+    }
+
+    /** Types the name into the nickname screen and triggers its save item. */
+    private fun save(nick: EditNicknameActivity, name: String) {
+        nick.findViewById<EditText>(ItemIds.searchInput).setText(name)
         // Checks that the save item exists before triggering it, so a missing item fails here and
         // not as an unhandled performIdentifierAction.
         val menu = nick.findViewById<Toolbar>(ItemIds.toolbar)!!.menu
@@ -154,11 +202,28 @@
         // Built with no intent and no login. Fifteen characters is one over the limit the test
         // name gives, so the screen must stay open and show a dialog.
         val nick = Robolectric.buildActivity(EditNicknameActivity::class.java).setup().get()
-        nick.findViewById<EditText>(ItemIds.searchInput).setText("a".repeat(15))
-        save(nick)
+        save(nick, "a".repeat(15))
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(nick.isFinishing)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun refusedNicknameKeepsTheOldOneAndCanBeCorrected() {
+        val nick = openRow(openEditor(), 0, 100, EditNicknameActivity::class.java)
+        val before = user.name
+        save(nick, "a".repeat(15))
+        shadowOf(Looper.getMainLooper()).idle()
+        val refusal = ShadowDialog.getLatestDialog()
+        assertTrue(refusal.isShowing)
+        assertFalse(nick.isFinishing)
+        assertEquals(before, user.name)
+        // With the dialog gone, the same screen must still save a name within the limit.
+        refusal.dismiss()
+        save(nick, "Other Reader")
+        waitFor { nick.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(nick).resultCode)
+        assertEquals("Other Reader", user.name)
     }
 
     @Test
